The invalid-label tests only check error messages when no label fields are registered at all, and only for fully qualified `System.Label` reads. Nothing checks the message when some fields exist and the code names one that is missing. That is the common real mistake: a typo in a field name, a field asked for under the wrong namespace, or the short `Label.` prefix. Please add cases that pin down which name the "does not exist" error reports in those situations. Also cover `new System.Label()` being refused the same way as `new Label()`.

Today `testInvalid` runs every case in `invalidData` against a tester with no label fields. Two kinds of failure are pinned. Using the label type itself (`Label l;`, `System.Label.ns l;`, `new Label();`) reports `type.not.visible` with `System.Label`. Reading a missing field through `System.Label` reports `external.string.does.not.exist` with the last name segment. The Javadoc on `testInvalid` states that rule directly: `foo.bar` reports `bar`.

That leaves the error messages untested in exactly the cases a developer is most likely to hit.

First, every unknown-field case uses the `System.Label` prefix. The valid cases show that the short `Label.foo` and `Label.ns.foo` forms resolve when fields exist. Nothing says what the message is when those short forms miss.

Second, and more important, all failures are checked against an empty label set. A test that passes with zero registered fields cannot tell whether the message comes from "no labels at all" or from real name lookup. It also cannot show what is reported when the namespace exists but the field does not, or when the field name exists but under a different namespace. In those cases it is easy for the wrong segment to be blamed, or for a lookup to quietly match the default-namespace `foo` instead of failing.

Third, `new Label();` is covered but `new System.Label();` is not. The declaration cases test both the short and the qualified spelling, so the constructor case should too.

I keep this inside the two message keys the file already uses, `type.not.visible` and `external.string.does.not.exist`. Inventing other keys for, say, assignment mismatches would mean guessing at messages this test has no grounding for. The new expectations all follow from the last-segment rule the existing comment states.

In `invalidData` I add `new System.Label();` next to `new Label();`, expecting the same `type.not.visible` message with `System.Label`. After the existing qualified unknown-field cases I add the unqualified ones. `String s = Label.foo;` should report `foo`, and `String s = Label.ns.foo;` should also report `foo`, since by the stated rule the last segment is the one named. I adjust the `testInvalid` Javadoc so it says the rule holds for both prefixes, because it currently reads as if only the qualified form were exercised.

For the registered-fields cases I add a separate data provider and test rather than registering fields in `testInvalid`. Registering `foo` in `testInvalid` would make `System.Label.foo` valid and break the existing cases. Those cases are worth keeping as they are, since they describe the empty-set behaviour.

The new test must register exactly the fields `testValid` uses. Then each failure is clearly "a near miss of something that exists", and the test shows those valid reads sit right next to these failures. Copying the two `addTestLabelField` calls would let the two tests drift apart, so I move them into a small private helper that both `testValid` and the new test call. `testValid` keeps registering `("", "foo")` and `("ns", "foo")` in the same order, so its behaviour is unchanged. The existing comments move along with the calls. `testSoftBind` keeps its own registration, because it deliberately sets up a different, overlapping layout with `foo` as both field and namespace.

The new cases fall into three groups, each with both prefixes. The first is a wrong field name in the default namespace: `Label.bar` and `System.Label.bar` should report `bar`. The second is a wrong field name under a namespace that exists: `Label.ns.bar` and `System.Label.ns.bar` should report `bar`, not `ns`. The third is a real field name under a namespace that does not exist: `Label.other.foo` and `System.Label.other.foo` should report `foo`. That group matters most. Because `foo` is registered in the default namespace, a lookup that wrongly falls back there would make `Label.other.foo` succeed silently, and this test would catch it.

Take `String s = System.Label.ns.bar;` as an example. Today nothing runs it with `ns` populated, and the only related invalid case, `System.Label.foo.bar`, runs with no fields, expecting `bar`. Under the new test, `("ns", "foo")` is registered, so `ns` really is a namespace. The expected message is `I18nSupport.getLabel("external.string.does.not.exist", "bar")`, so the existing namespace is never blamed.

As a second example, `String s = Label.foo;` passes in `testValid` because `("", "foo")` is registered. In `testInvalid` nothing is registered, and the new case expects `external.string.does.not.exist` with `foo`. The same source then yields success or a precise message purely from the registration.

Each new test sets the parser type to `ANONYMOUS` just as the existing ones do, since the snippets are bare statements. No existing expectation is loosened or removed. The only structural change to existing code is the helper extraction in `testValid`, and its registration calls are the same ones in the same order.

@@ -18,6 +18,7 @@
       {"Label.ns l;", I18nSupport.getLabel("type.not.visible", "System.Label")},
       {"System.Label.ns l;", I18nSupport.getLabel("type.not.visible", "System.Label")},
       {"new Label();", I18nSupport.getLabel("type.not.visible", "System.Label")},
+      {"new System.Label();", I18nSupport.getLabel("type.not.visible", "System.Label")},
       // unknown label fields are reported
       {
         "String s = System.Label.foo;",
@@ -27,17 +28,60 @@
         "String s = System.Label.foo.bar;",
         I18nSupport.getLabel("external.string.does.not.exist", "bar")
       },
+      // the unqualified Label prefix reports unknown fields the same way
+      {"String s = Label.foo;", I18nSupport.getLabel("external.string.does.not.exist", "foo")},
+      {"String s = Label.ns.foo;", I18nSupport.getLabel("external.string.does.not.exist", "foo")},
     };
   }
 
   /**
-   * No label fields are registered here. An unknown field is reported by its last name segment, so
-   * foo.bar reports bar.
+   * No label fields are registered here. An unknown field is reported by its last name segment,
+   * whether it is read through Label or System.Label, so foo.bar reports bar.
    */
   @Test(dataProvider = "invalidData")
   public void testInvalid(String code, String expectedError) {
     // The snippets are bare statements, so they are parsed as an anonymous block.
     tester.setParserType(ParserWrapper.Type.ANONYMOUS);
+    tester.assertFailure(code, expectedError);
+  }
+
+  @DataProvider
+  Object[][] unknownFieldData() {
+    return new Object[][] {
+      // a field name that is not registered in the default namespace
+      {"String s = Label.bar;", I18nSupport.getLabel("external.string.does.not.exist", "bar")},
+      {
+        "String s = System.Label.bar;",
+        I18nSupport.getLabel("external.string.does.not.exist", "bar")
+      },
+      // a field name that is not registered under a namespace that exists, the namespace is not
+      // blamed
+      {"String s = Label.ns.bar;", I18nSupport.getLabel("external.string.does.not.exist", "bar")},
+      {
+        "String s = System.Label.ns.bar;",
+        I18nSupport.getLabel("external.string.does.not.exist", "bar")
+      },
+      // a registered field name under a namespace that does not exist, it must not fall back to
+      // the default namespace field
+      {
+        "String s = Label.other.foo;",
+        I18nSupport.getLabel("external.string.does.not.exist", "foo")
+      },
+      {
+        "String s = System.Label.other.foo;",
+        I18nSupport.getLabel("external.string.does.not.exist", "foo")
+      },
+    };
+  }
+
+  /**
+   * The same label fields as in testValid are registered, so each failure comes from a name that
+   * misses the registered fields rather than from an empty label set.
+   */
+  @Test(dataProvider = "unknownFieldData")
+  public void testUnknownField(String code, String expectedError) {
+    tester.setParserType(ParserWrapper.Type.ANONYMOUS);
+    addValidLabelFields();
     tester.assertFailure(code, expectedError);
   }
 
@@ -58,12 +102,17 @@
   public void testValid(String code) {
     tester.setParserType(ParserWrapper.Type.ANONYMOUS);
 
+    addValidLabelFields();
+
+    tester.assertSuccess(code);
+  }
+
+  /** Registers the label fields that testValid and testUnknownField resolve against. */
+  private void addValidLabelFields() {
     // add label fields that may be used in testing
     tester.addTestLabelField("", "foo");
     // Registers a field of the same name under a namespace, reached as Label.ns.foo.
     tester.addTestLabelField("ns", "foo");
-
-    tester.assertSuccess(code);
   }
 
   @DataProvider
